The filter-setting dialog's initValue repeats itself heavily. The panel placement is written out twice, differing only in the right inset. The "supportIOPriority" setting is read four times, and each priority label and combo box has its own if/else with the same condition. The device type is asked for again and again. The group border is built twice with only the title key changed. This makes it easy to change one copy and forget its twin. The logic should be stated once per concern, with every visible result unchanged for both iSCSI and standard devices.

Right now initValue chooses between the iSCSI panel and the standard filter panel with an if/else whose two branches are nearly identical. Each branch assigns filterPanel, empties the filter-setting container with removeAll, sets the insets, sets gridx and gridy to 0, sets anchor to WEST and weightx to 0.35D, and adds the panel. The only difference is the last argument of the Insets: 0 for iSCSI, 15 otherwise. The layout rules for this container therefore exist in two places. Someone who adjusts the anchor or the weight in one branch and misses the other would make the two device types lay out differently without meaning to.

The priority controls have the same problem. IFTParameter.getSets("supportIOPriority").equals("true") appears four times. The WWN label, the WWN combo box, the iSCSI label and the iSCSI combo box each sit in their own if/else. In every case the true branch sets visibility to "an advanced box is selected or isSelectIDLunManually", and the false branch sets it to false. That is one boolean expression written as eight branches. device.isISCSI() is also asked for in four separate places: panel choice, clearing the advanced iSCSI box, the iSCSI visibility block, and the initIftPopWindow call. All four must agree for the dialog to be consistent.

The plan is to read device.isISCSI() once into a local isIscsi at the top and use it everywhere. The panel block then only picks which panel goes into filterPanel. The removeAll, the grid constraints and the add follow once, and the right inset becomes isIscsi ? 0 : 15. The order stays the same: filterPanel is assigned before removeAll runs, as it is today, so nothing that reads filterPanel sees a different value at any point.

For the priority controls I read the setting once into supportPriority, right where the current comment about priority controls sits. Next to it goes showPriority = supportPriority && (jCheckBoxWWN.isSelected() || isSelectIDLunManually). The WWN label and the WWN combo box both use setVisible(showPriority). Inside the iSCSI block, showIscsiPriority is built the same way from jCheckBoxAdvIscsi.isSelected(), and it drives the iSCSI label and combo box. The && short-circuits just as the old if did, so the check boxes are only asked for their state when the setting is "true". I keep the .equals("true") call on the getSets result as it is. Switching to a null-safe comparison would quietly change what happens when the setting is missing, and this is a refactor, not a behaviour change.

I need to confirm that computing each flag once gives the same answer as the two separate evaluations did. Between the WWN label check and the WWN combo check, only setVisible calls run: jCheckBoxWWN.setVisible(false) and the visibility of the host ID, mask, filter type and access mode labels. None of them changes jCheckBoxWWN's selection, so showPriority is valid for both uses. In the iSCSI block, jCheckBoxAdvIscsi.setVisible(false) runs before the label check and never touches selection. I compute showIscsiPriority after that call, as the first line that needs it. The block in between only changes the visibility of the alias, filter type and access mode controls, so the combo box sees the same value. isSelectIDLunManually is not written anywhere in initValue, so it is stable throughout.

The group border is the third duplicate. Both branches build an identical titled etched border with Dialog bold 12 and colour (51, 51, 51). Only the property key differs: "dialog_groupLabel_ChIdLunSet" when the device has isSupportNewFilter, "dialog_groupLabel_ChIdLun" otherwise. I choose the key into a local string and make one setBorder call. The old condition also tested device!=null. By that point device has already been dereferenced several times, starting with the first isISCSI call, so a null device would have thrown long before. The guard can never be false when the line runs, and I drop it. The outer check on !isSelectIDLunManually stays as it is, so the title still changes only in automatic mode.

I considered a small private helper that takes the "advanced box selected" flag and returns the visibility, and calling it four times. That would still repeat the call four times and would read the setting on every call. A pair of local booleans reads more plainly and computes each answer once. I also considered passing filterPanel to initIftPopWindow instead of the if/else at the end. I don't know the declared type of filterPanel in LunMapSetting or the exact parameter type of initIftPopWindow. If they differ, that line would not compile. The same concern applies to a ternary over getJPanelIscsi() and getJPanelFilter(), whose common type might not match the parameter. So I keep the two explicit calls and only replace the repeated device.isISCSI() with isIscsi.

Nothing outside initValue changes. showIt, isWWNEnable, isAdvSCSIEnable and setText are untouched. No protected or public name changes, so MainFrame's construction of the dialog and NewLunFilterSetting, which extends this class and has its own private initValue and public showIt, are unaffected. Because initValue is private, the subclass's own initValue is a separate method and does not depend on the body here. buttonList is still rebuilt on every call and filled with Next then Pre, in that order.

Consider an iSCSI device with supportIOPriority set to "true" and isSelectIDLunManually false. Today the first branch runs and adds the iSCSI panel with Insets(5, 0, 15, 0). Both advanced boxes are cleared, each of the four priority ifs takes the true branch, and each evaluates false || false, so all four priority controls are hidden. After the change, isIscsi is true and the insets are new Insets(5, 0, 15, 0). supportPriority is true, showPriority and showIscsiPriority are both false, and the same four controls are hidden. If isSelectIDLunManually is true instead, all four were visible before and all four are visible after, because both flags become true.

Now take a standard device with the setting "false". Today the else branch adds getJPanelFilter() with Insets(5, 0, 15, 15), and the two WWN-side priority controls fall into their else branches and are hidden. The iSCSI block is skipped. After the change, isIscsi is false, the insets come out as (5, 0, 15, 15), supportPriority is false, showPriority is false without reading the check box, and the WWN label and combo are hidden. The iSCSI block is still skipped. When isSelectIDLunManually is false, the border title comes from "dialog_groupLabel_ChIdLunSet" if isSupportNewFilter is set and "dialog_groupLabel_ChIdLun" otherwise, exactly as before.

The existing comments still hold. The inset comment still says the iSCSI panel gets no right inset and the standard one gets 15 pixels, and that is what the ternary produces. I will add a short clause to the priority comment saying the setting is read once for both panels. The comment about the group title needs no change. The class-level comment also stays true, because initValue still dereferences device at once.

A test should pin down visibility for every combination of device type, setting value and isSelectIDLunManually. For an iSCSI device, that means the visibility of jLabelPriority, the priority combo, jLabelIscsiPriority and the iSCSI priority combo, across the setting "true" or "false" and manual mode on or off. It should also check that the filter-setting container holds exactly one child: getJPanelIscsi() for iSCSI and getJPanelFilter() otherwise. The right inset in the stored constraints should be 0 or 15 respectively. Finally, with manual mode off, the border title should follow isSupportNewFilter. These are the observable results the consolidation must keep identical.

One edge case remains: a getSets result that is not exactly "true", such as "TRUE" or "yes". Before and after, .equals("true") is false for these, so all priority controls stay hidden.

@@ -34,25 +34,19 @@
 		// Only one filter panel sits in the container: removeAll drops whatever an earlier showing
 		// added, then the chosen panel goes into cell (0,0), anchored west. The iSCSI panel gets
 		// no right inset; the standard panel gets 15 pixels.
-		if (device.isISCSI()) {
+		boolean isIscsi = device.isISCSI();
+		if (isIscsi) {
 			filterPanel = getJPanelIscsi();
-			getJPanelFilterSetting().removeAll();
-			gridBagConstraintsFilter.insets = new Insets(5, 0, 15, 0);
-			gridBagConstraintsFilter.gridx = 0;
-			gridBagConstraintsFilter.gridy = 0;
-			gridBagConstraintsFilter.anchor = GridBagConstraints.WEST;
-			gridBagConstraintsFilter.weightx = 0.35D;
-			getJPanelFilterSetting().add(filterPanel, gridBagConstraintsFilter);
 		} else {
 			filterPanel = getJPanelFilter();
-			getJPanelFilterSetting().removeAll();
-			gridBagConstraintsFilter.insets = new Insets(5, 0, 15, 15);
-			gridBagConstraintsFilter.gridx = 0;
-			gridBagConstraintsFilter.gridy = 0;
-			gridBagConstraintsFilter.anchor = GridBagConstraints.WEST;
-			gridBagConstraintsFilter.weightx = 0.35D;
-			getJPanelFilterSetting().add(filterPanel, gridBagConstraintsFilter);
 		}
+		getJPanelFilterSetting().removeAll();
+		gridBagConstraintsFilter.insets = new Insets(5, 0, 15, isIscsi ? 0 : 15);
+		gridBagConstraintsFilter.gridx = 0;
+		gridBagConstraintsFilter.gridy = 0;
+		gridBagConstraintsFilter.anchor = GridBagConstraints.WEST;
+		gridBagConstraintsFilter.weightx = 0.35D;
+		getJPanelFilterSetting().add(filterPanel, gridBagConstraintsFilter);
 		super.setHostChannelList(true);
 		super.setHostChannelCheckBox(true);
 		setHostIdList();
@@ -62,19 +56,17 @@
 		// priority checks below depend in practice only on isSelectIDLunManually.
 		if (jPanelFilterSetting!=null){
 			this.jCheckBoxWWN.setSelected(false);
-			if (device.isISCSI()) {
+			if (isIscsi) {
 				this.jCheckBoxAdvIscsi.setSelected(false);
 			}
 		}
 
 		// Priority controls appear only when the supportIOPriority setting equals "true" and
 		// either the WWN box is ticked or IDs and LUNs are picked manually; any other setting
-		// value hides them.
-		if (IFTParameter.getSets("supportIOPriority").equals("true")) {
-			this.jLabelPriority.setVisible(this.jCheckBoxWWN.isSelected() || isSelectIDLunManually);
-		} else {
-			this.jLabelPriority.setVisible(false);
-		}
+		// value hides them. The setting is read once and applies to both filter panels.
+		boolean supportPriority = IFTParameter.getSets("supportIOPriority").equals("true");
+		boolean showPriority = supportPriority && (this.jCheckBoxWWN.isSelected() || isSelectIDLunManually);
+		this.jLabelPriority.setVisible(showPriority);
 		// The WWN check box itself stays hidden, while the host ID, mask, filter type and access
 		// mode fields and the warning label are all forced visible.
 		this.jCheckBoxWWN.setVisible(false);
@@ -82,11 +74,7 @@
 		this.jLabelHostIdMask.setVisible(true);
 		this.jLabelFilterType.setVisible(true);
 		this.jLabelAccessMode.setVisible(true);
-		if (IFTParameter.getSets("supportIOPriority").equals("true")) {
-			this.getJComboBoxPriority().setVisible(this.jCheckBoxWWN.isSelected() || isSelectIDLunManually);
-		} else {
-			this.getJComboBoxPriority().setVisible(false);
-		}
+		this.getJComboBoxPriority().setVisible(showPriority);
 		this.getJComboBoxHostId().setVisible(true);
 		this.getJTextFieldHostIdMask().setVisible(true);
 		this.getJComboBoxFilterType().setVisible(true);
@@ -94,21 +82,14 @@
 		this.jLabelWarning.setVisible(true);
 		this.getJButtonEditWwn().setVisible(true);
 
-		if (device.isISCSI()) {
+		if (isIscsi) {
 			this.jCheckBoxAdvIscsi.setVisible(false);
-			if (IFTParameter.getSets("supportIOPriority").equals("true")) {
-				this.jLabelIscsiPriority.setVisible(this.jCheckBoxAdvIscsi.isSelected() || isSelectIDLunManually);
-			} else {
-				this.jLabelIscsiPriority.setVisible(false);
-			}
+			boolean showIscsiPriority = supportPriority && (this.jCheckBoxAdvIscsi.isSelected() || isSelectIDLunManually);
+			this.jLabelIscsiPriority.setVisible(showIscsiPriority);
 			this.labIscsiAliasName.setVisible(true);
 			this.labIscsiFilterType.setVisible(true);
 			this.labIscsiAccessMode.setVisible(true);
-			if (IFTParameter.getSets("supportIOPriority").equals("true")) {
-				this.getJComboBoxIscsiPriority().setVisible(this.jCheckBoxAdvIscsi.isSelected() || isSelectIDLunManually);
-			} else {
-				this.getJComboBoxIscsiPriority().setVisible(false);
-			}
+			this.getJComboBoxIscsiPriority().setVisible(showIscsiPriority);
 			this.getCboxIscsiAliasName().setVisible(true);
 			this.getCboxIscsiFilterType().setVisible(true);
 			this.getCboxIscsiAccessMode().setVisible(true);
@@ -119,18 +100,14 @@
 		// The group title changes only in automatic mode: devices flagged isSupportNewFilter get
 		// the ChIdLunSet label, and all others get ChIdLun.
 		if (!isSelectIDLunManually) {
-			if (device!=null && device.isSupportNewFilter) {
-				this.jPanelChannelIDLun.setBorder(javax.swing.BorderFactory.createTitledBorder(
-						javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED), IFTParameter.getProperty("dialog_groupLabel_ChIdLunSet"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), new java.awt.Color(51, 51, 51)));
-			} else {
-				this.jPanelChannelIDLun.setBorder(javax.swing.BorderFactory.createTitledBorder(
-						javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED), IFTParameter.getProperty("dialog_groupLabel_ChIdLun"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), new java.awt.Color(51, 51, 51)));
-			}
+			String groupLabel = device.isSupportNewFilter ? "dialog_groupLabel_ChIdLunSet" : "dialog_groupLabel_ChIdLun";
+			this.jPanelChannelIDLun.setBorder(javax.swing.BorderFactory.createTitledBorder(
+					javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED), IFTParameter.getProperty(groupLabel), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12), new java.awt.Color(51, 51, 51)));
 		}
 		buttonList = new ArrayList<JButton>();
 		buttonList.add(getJButtonNext());
 		buttonList.add(getJButtonPre());
-		if (device.isISCSI()){
+		if (isIscsi){
 			initIftPopWindow(getJPanelIscsi(),buttonList); 
 		}else{
 			initIftPopWindow(getJPanelFilter(),buttonList);
